The test for refused calls checks a taken mobile, a wrong forgot-password code and a bad coupon in a single run, so the first failure hides the other refusals. Each refusal should pass or fail on its own, with the same expected texts as now.

The forgot-code check also never shows that the code the server sent is accepted, so a server that turned down every code would pass. It should cover that, right after the wrong code is refused. When no answer arrives, the failure should say which status was last seen.

The present test method walks through three unrelated refusals in a row: registering with a mobile that is already in use, checking a wrong forgot-password code, and checking the coupon NOPE. They share only the account made at the top. JUnit stops a method at its first failed assertion, so if the wording for the taken mobile changes, the code and coupon checks never run. The report then carries one long method name covering all three, and I have to read the assertion text to learn which refusal broke.

The forgot-code part has a gap of its own. It requests a code, picks a value that differs from the one sent, and expects ERROR The code is wrong [code]. Nothing then tries the code that was sent. If the view model garbled the number on its way out, or the server refused everything, that expectation would still hold. The refusal only means something when the right code gets through under the same conditions, so I want both halves in one test: the wrong code first, then the sent one, on the same LiveData.

Splitting into three methods is the natural answer. I could keep one method and gather the failures with a rule such as ErrorCollector, but that leaves the long name and the single pass or fail, and the forgot-code steps depend on each other anyway, so carrying on after a failure there would only add noise. With separate methods, the account setup is needed three times, so it moves into a small helper that makes the account and stores it in Hawk under user, as the first line does today. I prefer calling it at the start of each test to making it a property, because the setup then happens at the same moment as now, once the instance is complete. The coupon test ignores the returned account but still calls the helper, since today that check also runs with a user stored, and I don't want to alter its conditions.

Take a sent code of 4827. Today the test tries 1111, gets the refusal and moves on to the coupon. After the change it tries 1111, expects the same refusal, then tries 4827 and expects SUCCESS. If the sent code happens to be 1111, the wrong one is 2222 both before and after, and 1111 becomes the accepted one. I read the sent code once and reuse it for both steps, so the two can't drift apart. I also require it to be present: a missing code would today quietly lead to trying 1111, whereas a clear no code was sent points at the real fault.

If the sent code is turned down, a bare status comparison would only say that SUCCESS was expected and ERROR came. I therefore pass the formatted result as the assertion message, so the server's own text and fields show up in the failure. The timeout deserves the same care. It throws no answer whether the LiveData never received anything or is stuck in LOADING, and those point to different faults. Including the last status gives null in the first case and LOADING in the second; a result with any other status has already been returned from the loop.

Two assumptions rest on code elsewhere. JUnit builds a fresh instance per test method, so the server start in the app property will now run three times in this class, and three accounts will be made. Other test classes probably do the same already, but it still has to be checked that both calls tolerate repetition. I also expect that a wrong attempt does not use up the sent code; if the server is meant to behave otherwise, the new expectation is where that shows.

The expected strings for all three refusals stay exactly as they are, and so does the SUCCESS check on requesting the code, so nothing is loosened. The header comment should say that each refusal has its own test with its own user, since a reader will otherwise wonder why the setup is repeated. What the tests pin down in the end is three independent refusals, plus the fact that the forgot-code refusal is about the wrong number and does not stand in the way of the right one.

@@ -3,6 +3,8 @@
  * Resources that carry its message and the names of the failing fields. ApiServer is started while
  * the test instance is built, before the view models exist. Each call goes through on, which
  * clears the LiveData, makes the call and waits for the first result that is not LOADING.
+ * Each refusal has a test of its own, which first makes its own user, so one failing refusal
+ * does not hide the others.
  */
 package com.eldarel.pinkapp.viewmodels
 
@@ -29,6 +31,9 @@
     private val auth = AuthViewModel(app)
     private val orders = OrderViewModel(app)
 
+    /** Makes an account on the server, stores it in Hawk as the user and returns it. */
+    private fun signIn() = runBlocking { ApiKit.account("user") }.also { Hawk.put("user", it) }
+
     /** Runs [call] and waits (up to 5 s, idling the main looper) for the result it posts here. */
     private fun <T> MutableLiveData<Resource<T>>.on(call: () -> Unit): Resource<T> {
         // Clearing first stops a result left over from an earlier call from being taken as this
@@ -41,7 +46,8 @@
             value?.takeIf { it.status != Status.LOADING }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        // null means that the call posted nothing, LOADING that it started and never finished.
+        throw AssertionError("no answer, the last status was ${value?.status}")
     }
 
     /**
@@ -50,15 +56,29 @@
     private fun refusal(result: Resource<*>) = "${result.status} ${result.message} ${result.errors?.map { it.field }}"
 
     @Test
-    fun takenMobileWrongForgotCodeAndBadCouponShowTheServersMessage() {
-        val user = runBlocking { ApiKit.account("user") }.also { Hawk.put("user", it) }
+    fun takenMobileShowsTheServersMessage() {
+        val user = signIn()
         val used = auth.registerUserResponse.on { auth.registerUser(hashMapOf("first_name" to "Mona", "mobile" to user.mobile, "password" to "x")) }
         assertEquals("ERROR The mobile has already been taken. [mobile]", refusal(used))
+    }
+
+    @Test
+    fun wrongForgotCodeShowsTheServersMessageAndTheSentCodeIsStillAccepted() {
+        val user = signIn()
         assertEquals(Status.SUCCESS, auth.userResponse.on { auth.forgetPassword(user.mobile) }.status)
+        val sent = requireNotNull(ApiServer.codeFor(user.mobile)) { "no code was sent" }
         // Picks a code that is sure to be wrong: 1111, or 2222 when 1111 is the code that was
         // sent.
-        val wrong = if (ApiServer.codeFor(user.mobile) == 1111) 2222 else 1111
+        val wrong = if (sent == 1111) 2222 else 1111
         assertEquals("ERROR The code is wrong [code]", refusal(auth.userActivatedResponse.on { auth.checkForgotCode(user.mobile, wrong) }))
+        // Without this, a server that refuses every code would pass too.
+        val accepted = auth.userActivatedResponse.on { auth.checkForgotCode(user.mobile, sent) }
+        assertEquals(refusal(accepted), Status.SUCCESS, accepted.status)
+    }
+
+    @Test
+    fun badCouponShowsTheServersMessage() {
+        signIn()
         assertEquals("ERROR The coupon code is not valid [coupon_code]", refusal(orders.couponResponse.on { orders.checkCoupon("NOPE") }))
     }
 }
